When a followed company appears more than once in the list, a successful unfollow takes away only one of its rows, so the screen still shows a company the user no longer follows. After a successful unfollow, no row for that company should remain.

On success the reply handler looks the enterprise up with `indexOfEnterprise(id)`, removes the row at `current`, and stops there. That is only right if an enterprise id occurs once in `mEnterpriseItemList`. The class comment says `notifyDataChanged` appends to or replaces that list, and nothing in the removal guards against the same company arriving in two pages. The server's paging can probably shift between loads, so a repeat is plausible. The row left behind is misleading, because a long press on it offers to unfollow a company that has already been unfollowed.

Take a list with ids X, A, B, A and an unfollow of A. Today `current` is 1, one row goes, and the list ends as X, B, A. With the new loop the first pass removes index 1, the next lookup finds A at index 2 and removes it, and the lookup after that gives -1, leaving X, B. With A, B, A the present code leaves B, A, and the new code leaves only B. A list with a single A goes through the loop once and gets the same notifications as now.

I considered dropping duplicates as pages arrive, but that would change what the list shows before anyone unfollows anything, and it would touch every load. The unfollow itself is the point where a leftover row becomes wrong, so I keep the remedy there. Each removal is followed at once by its own `notifyItemRemoved`, so the reported index always matches the list at that moment. A single `notifyItemRangeChanged` from the first removed index then rebinds everything that moved, since no earlier row shifts.

`current` has to keep the first match, because the `RefreshData` listener depends on whether the first row went. Both the activity and the fragment that use this adapter register as that listener, so it should still be called once per unfollow, not once per removed row. A separate `next` variable walks the later copies. The loop ends because every pass shortens the list. The class comment speaks of one removed row and needs to say otherwise. A test should pin down X, A, B, A ending as X, B without a listener call, and A, B, A ending as B with exactly one.

@@ -3,9 +3,9 @@
  * taps on them. A tap opens the company's circle. A long press opens a dialog built from the
  * company_info string array, whose first entry unfollows and whose second opens the company home
  * page. Data arrives through notifyDataChanged, which appends to or replaces mEnterpriseItemList.
- * An unfollow posts a request through TaskHelper and, on success, removes the company from that
- * same list by id and notifies the RecyclerView; the RefreshData listener is called when the
- * removed row was the first one.
+ * An unfollow posts a request through TaskHelper and, on success, removes every row of the company
+ * from that same list by id and notifies the RecyclerView; the RefreshData listener is called once
+ * when the first row was among those removed.
  */
 package com.bm.recruit.adapter;
 
@@ -263,12 +263,16 @@
                        // When the id is no longer in the list, nothing is removed but the success
                        // toast still shows.
                        if (current >= 0) {
-                           mEnterpriseItemList.remove(current);
-                           // notifyItemRemoved animates the single removal, and
-                           // notifyItemRangeChanged rebinds the rows from there on so that their
-                           // captured positions match their new places. For example, removing
-                           // index 2 of 5 moves old rows 3 and 4 to 2 and 3, and they are rebound.
-                           notifyItemRemoved(current);
+                           // The same company can sit in several rows, so all of them go. current
+                           // keeps the first match while next walks on to the later ones.
+                           int next = current;
+                           while (next >= 0) {
+                               mEnterpriseItemList.remove(next);
+                               notifyItemRemoved(next);
+                               next = indexOfEnterprise(id);
+                           }
+                           // Rebinds the rows from the first removed one on, so that their
+                           // captured positions match their new places.
                            notifyItemRangeChanged(current, getItemCount());
                        }
                        Toast successToast = Toast.makeText(mContext, "取消成功", Toast.LENGTH_SHORT);
